The pathfinding vector type only supports adding offsets, flooring, and squared distance. Code that walks a path still has to unpack the three components and do the maths by hand whenever it needs a direction between two nodes, a unit step, a real distance, or an angle check. That is repetitive and easy to get wrong. It should be possible to subtract, scale, measure, normalise and combine vectors directly on this type. Everything that exists today, including the squared distance, must keep behaving exactly as it does now.

The class is a small immutable triple of doubles. Every operation returns a new instance. Its arithmetic today is `addVector`, `add`, `floor` and `squareDistanceTo`. `squareDistanceTo` returns the sum of the squared component differences and never takes a root. That suits comparing which node is closer, but not a real distance in blocks. There is no way to get a direction between two points. `add` exists but there is no counterpart that subtracts, so a caller writes `a.addVector(-b.getX(), -b.getY(), -b.getZ())`. Length, unit direction, scaling, dot and cross products are missing entirely. A pathfinder needs these to steer toward the next node, to step a fixed distance along a segment, and to tell whether two segments point the same way.

I want to add these as instance methods that follow the existing style: `final` parameters, explicit `this.` access, and a fresh `Vector` returned each time. I will not make the class mutable or add in-place variants. Every current method returns a new object and the fields are `final`, so mutation would break what callers can assume today.

The first addition is `distanceTo(Vector)`. It goes right after `squareDistanceTo` and is simply `Math.sqrt(this.squareDistanceTo(other))`, so both can never disagree. `squareDistanceTo` stays untouched, because comparisons that only rank distances should keep avoiding the root. For (0,0,0) to (3,4,0), `squareDistanceTo` gives 25.0 as it does now, and `distanceTo` gives 5.0.

Next to `floor` I add `length()` and `normalize()`. `length` is the root of the squared components, written directly rather than through `squareDistanceTo(new Vector(0,0,0))`, to avoid an extra allocation. The edge case that matters is `normalize()` on a zero or near-zero vector. Dividing by zero would give NaN components, which would quietly poison later path maths. So when the length is below 1.0E-4 I return a zero vector instead. For (3,4,0), `length` is 5.0 and `normalize` gives (0.6, 0.8, 0.0). For (0,0,0), `normalize` gives (0,0,0) rather than NaNs.

Beside `add` I add `subtract(Vector)` and `scale(double)`. `subtract` delegates to `addVector` with negated components, mirroring how `add` delegates. `scale` multiplies every component by the same factor. For example, (1,2,3) minus (0.5,0.5,0.5) gives (0.5, 1.5, 2.5), and scaling that by 2.0 gives (1.0, 3.0, 5.0). Together with `normalize`, a caller can take `target.subtract(current).normalize().scale(step)` to advance a fixed step toward a node.

Before the getters I add `dotProduct` and `crossProduct`. `dotProduct` returns the plain sum of the component products. Turning it into an angle is left to callers, since many only need its sign. `crossProduct` uses the standard right-handed formula. For (1,0,0) and (0,1,0), the dot is 0.0 and the cross is (0,0,1). Swapping the operands gives (0,0,-1), and a test should pin down that order dependence.

Nothing existing changes. `mc()`, the getters, `floor`, `add`, `addVector` and `squareDistanceTo` keep their bodies and signatures. The static initialisation and `toString` are not involved, and no new imports are needed because `Math` covers everything. There are no known callers to adjust. The new methods are purely additive.

Tests should check these cases:
- `distanceTo` equals the square root of `squareDistanceTo` for a few pairs, including identical points, which give 0.0.
- `normalize` yields length 1 within a small tolerance for non-zero input and the zero vector for (0,0,0).
- `subtract` followed by `add` with the same vector restores the original components.
- `scale(0)` gives zeros.
- `dotProduct` of perpendicular axes is 0 and of a vector with itself equals the square of its `length`.
- `crossProduct` of the x and y unit vectors is the z unit vector, and reversing the operands flips its sign.

@@ -26,6 +26,10 @@
         return Math.pow(otherVec3D.x - this.x, 2) + Math.pow(otherVec3D.y - this.y, 2) + Math.pow(otherVec3D.z - this.z, 2);
     }
 
+    public double distanceTo(final Vector otherVec3D) {
+        return Math.sqrt(this.squareDistanceTo(otherVec3D));
+    }
+
     public Vector addVector(final double x, final double y, final double z) {
         return new Vector(this.x + x, this.y + y, this.z + z);
     }
@@ -34,12 +38,40 @@
         return new Vector(Math.floor(this.x), Math.floor(this.y),  Math.floor(this.z));
     }
 
+    public double length() {
+        return Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+    }
+
+    public Vector normalize() {
+        final double length = this.length();
+        if (length < 1.0E-4) {
+            return new Vector(0.0, 0.0, 0.0);
+        }
+        return new Vector(this.x / length, this.y / length, this.z / length);
+    }
+
     public Vector add(final Vector vec3) {
         return this.addVector(vec3.getX(), vec3.getY(), vec3.getZ());
     }
 
+    public Vector subtract(final Vector vec3) {
+        return this.addVector(-vec3.getX(), -vec3.getY(), -vec3.getZ());
+    }
+
+    public Vector scale(final double factor) {
+        return new Vector(this.x * factor, this.y * factor, this.z * factor);
+    }
+
     public net.minecraft.util.Vec3 mc() {
         return new net.minecraft.util.Vec3(this.x, this.y, this.z);
+    }
+
+    public double dotProduct(final Vector vec3) {
+        return this.x * vec3.x + this.y * vec3.y + this.z * vec3.z;
+    }
+
+    public Vector crossProduct(final Vector vec3) {
+        return new Vector(this.y * vec3.z - this.z * vec3.y, this.z * vec3.x - this.x * vec3.z, this.x * vec3.y - this.y * vec3.x);
     }
 
     public double getZ() {
